The card driver's block commands accept any block byte. Reading, writing, incrementing and decrementing a block, in both the plain and the Report forms, send the index to the terminal unchecked, while selecting a card already refuses anything outside 0..63. A bad index such as 64, or any byte from 0x80 up, which Java sees as negative, still costs a terminal round trip and comes back as a card status or 0xFF. These commands should refuse such an index up front with the same parameter error that selection uses, and send nothing. Valid indexes must behave exactly as today.

Each block-level method in this class builds its frame with the block byte first and hands it to `Transfer.getInstance().translate`. `readBlock` sends the single byte `{param01}` under E2 05. `writeBlock` and `writeBlockReport` send it in front of 16 data bytes under E2 06. `increment` and `incrementReport` use E2 08, and `decrement` and `decrementReport` use E2 07, each followed by a 4-byte operand. These methods check the length of the data or operand array and nothing else. The block byte goes out as given.

`selectCard` is different. It rejects its block byte `param03` when it is below 0 or above 63, and its comment points out that because `byte` is signed, every input from 0x80 to 0xFF is negative and rejected too. So the class already holds the view that a block index outside 0..63 is a caller error, reported as `SDKException` with `SDK_CMD_ERROR_PARAM`. The block commands fall short of that view. That is the gap I want to close.

Here is what a bad index does today. `readBlock((byte) 0x40)` sends the frame 0x40 to the terminal and waits up to 2000 ms. If the terminal answers OK, a nonzero card status turns into a `MifareDriverException` carrying that status in hex. If it doesn't, the caller gets an `SDKException` with the terminal's response code. `increment((byte) 0xC0, operand)` sends block -64 and returns either whatever status byte came back or 0xFF. Either way the caller learns about its own mistake from the card or the terminal, after a full exchange. It cannot tell that mistake apart from a real card fault, such as a failed authentication or a missing card.

After the fix, both calls throw `SDKException(SDK_CMD_ERROR_PARAM)` before any frame is built, which is the same outcome `selectCard` gives for the same byte. A valid call such as `writeBlock((byte) 63, sixteenBytes)` passes the check and sends exactly the 17-byte frame it sends today. Likewise `readBlock((byte) 0)` still sends the frame 0x00 and returns the 16 bytes after a zero status.

I'll write the check once, as a small private static helper that takes the block byte and throws the parameter error when the byte is below 0 or above 63. Then `selectCard` can call it in place of its inline comparison, and every block command uses the same one. Seven copies of `param01 < 0 || param01 > 63` would be easy to let drift apart. `selectCard`'s existing comment still describes its behaviour correctly after the swap, since the bound and the exception do not change, so that comment can stay. The helper gets its own short comment restating the signed-byte point. That matters because the comparison against 0 is the whole reason 0x80..0xFF gets rejected, and a reader could easily take it for a dead check.

I considered doing the check one layer up, in the driver that wraps this class, since that driver passes its block argument straight through to `readBlock`, `writeBlock`, `increment`, `decrement` and their Report forms. I decided against it. This class is where the frames are built and where the existing parameter checks live, and it is also the only thing every caller of these commands has to go through. A check in one wrapper would leave any other user of the singleton unprotected.

I also considered treating the block as unsigned and allowing 0..255, which would cover larger cards. But `selectCard` caps its block at 63, so this driver already models a 64-block card. Opening the block commands wider than selection would keep the same inconsistency, just the other way round.

Where the check goes in each method follows the existing validation. In `readBlock` it is the first statement, because there is nothing else to validate. In the others it comes right after the length check on `param02`. Both checks throw the same exception with the same code, so the order changes no outcome, but keeping the existing check first means a call that is wrong in both ways still fails at the same line as today. No frame, tag or timeout changes. The 2000 ms timeout for block commands stays, and the protocol bytes sent for valid input are untouched.

The change is visible to callers in one way, and the task names it. For an index outside 0..63, the plain `writeBlock`, `increment` and `decrement` used to return a status byte or 0xFF, and now they throw `SDKException`. They already declare `SDKException` and already throw it for a bad data length, so callers already handle that exception type. `readBlock` and the Report methods used to throw either `MifareDriverException` or a terminal `SDKException` for such an index, with `readBlock` instead returning data on a zero status, and now they always throw the parameter `SDKException`. The wrapping driver passes block indexes through unchanged, so its callers see the same difference, and only for indexes that could not address a valid block anyway.

The javadoc of each affected method should reflect the new rule. I'll change its `param01` line to state the 0..63 range and extend its `@throws SDKException` line to say the exception also covers an out-of-range block. Callers of the plain methods especially need that, since those methods otherwise report most failures through their return value.

A test should pin down the edges and the no-traffic property. For every block command, in both plain and Report form, 64, -1 (0xFF) and -128 (0x80) must throw `SDKException` with `SDK_CMD_ERROR_PARAM`, and the transfer layer must not be invoked. Indexes 0 and 63 must reach the transfer layer with the same frame as before. `selectCard` must still accept 63 and reject 64 and 0x80, to show that moving it onto the shared helper changed nothing. One case with both a bad block and a wrong-length data array should confirm it still fails with the parameter error.

@@ -41,8 +41,7 @@
         if (param02 == null || param02.length != 4)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 
-        if (param03 < 0 || param03 > 63)
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        checkBlockIndex(param03);
 
         byte[] tag = {(byte) 0xE2, 0x03};
         // The frame is param01, the 4 bytes of param02, then param03, for 6 bytes in all.
@@ -93,13 +92,26 @@
     }
 
     /**
+     *  Rejects a block index outside 0..63 before anything is sent to the terminal. Since byte is
+     *  signed, inputs 0x80..0xFF are negative and are rejected as well.
+     * @param block     block index to check
+     * @throws SDKException   if the index lies outside 0..63
+     */
+    private static void checkBlockIndex(byte block) throws SDKException {
+        if (block < 0 || block > 63)
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+    }
+
+    /**
      *  read block
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @return          if fail ,exception will be thrown ,otherwise return data
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      * @throws MifareDriverException
      */
     public byte[] readBlock(byte param01) throws SDKException,MifareDriverException {
+        checkBlockIndex(param01);
+
         byte[] tag = {(byte)0xE2,0x05};
         byte[] cmd = {param01};
         CommandResponse cr = Transfer.getInstance().translate(tag, cmd, 2000, 0);
@@ -119,16 +131,18 @@
 
     /**
      *  write block
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data
      * @return          return value
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      */
     public byte writeBlock(byte param01, byte[] param02) throws SDKException{
 
         // Block data must be exactly 16 bytes, giving a 17-byte frame.
         if(param02 == null || param02.length != 16)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+
+        checkBlockIndex(param01);
 
         byte[] tag = {(byte)0xE2, 0x06};
         byte[] cmd = new byte[param02.length+1];
@@ -145,10 +159,10 @@
 
     /**
      *  increment operation
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data matrix
      * @return          return value
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      */
     public byte increment(byte param01, byte[] param02) throws SDKException {
 
@@ -157,6 +171,8 @@
         if(param02 == null || param02.length != 4)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 
+        checkBlockIndex(param01);
+
         byte[] tag = {(byte)0xE2, 0x08};
         byte[] cmd = new byte[param02.length+1];
         cmd[0] = param01;
@@ -172,15 +188,17 @@
 
     /**
      *  decrement operation
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data matrix
      * @return          return value
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      */
     public byte decrement(byte param01, byte[] param02) throws SDKException{
 
         if(param02 == null || param02.length != 4)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+
+        checkBlockIndex(param01);
 
         byte[] tag = {(byte)0xE2,0x07};
         byte[] cmd = new byte[param02.length+1];
@@ -245,9 +263,9 @@
 
     /**
      *  decrement operation
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data matrix
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      * @throws MifareDriverException   carries the card status byte whenever the terminal answers
      */
     public void decrementReport(byte param01, byte[] param02) throws SDKException,MifareDriverException {
@@ -256,6 +274,8 @@
         if(param02 == null || param02.length != 4)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 
+        checkBlockIndex(param01);
+
         byte[] tag = {(byte)0xE2,0x07};
         byte[] cmd = new byte[param02.length+1];
         cmd[0] = param01;
@@ -272,15 +292,17 @@
 
     /**
      *  increment operation
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data matrix
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      * @throws MifareDriverException   carries the card status byte whenever the terminal answers
      */
     public void incrementReport(byte param01, byte[] param02) throws SDKException,MifareDriverException {
 
         if(param02 == null || param02.length != 4)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+
+        checkBlockIndex(param01);
 
         byte[] tag = {(byte)0xE2, 0x08};
         byte[] cmd = new byte[param02.length+1];
@@ -331,9 +353,9 @@
 
     /**
      *  write block
-     * @param param01   block index
+     * @param param01   block index, 0..63
      * @param param02   data
-     * @throws SDKException
+     * @throws SDKException   also when the block index is outside 0..63
      * @throws MifareDriverException   carries the card status byte whenever the terminal answers
      */
     public void writeBlockReport(byte param01, byte[] param02) throws SDKException,MifareDriverException{
@@ -341,6 +363,8 @@
         // Block operations use a 2000 ms timeout, while select and authenticate allow 5000 ms.
         if(param02 == null || param02.length != 16)
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+
+        checkBlockIndex(param01);
 
         byte[] tag = {(byte)0xE2, 0x06};
         byte[] cmd = new byte[param02.length+1];
